The navigation screen always takes whatever theme its parent view has, so an enclosing scope cannot give this one screen its own look, such as a darker palette for night driving. Let whoever creates the navigation builder optionally choose a style for the screen, with existing callers unaffected.

Today `NavigationBuilder` takes only a `ParentComponent`, and `inflateView` calls `inflate` on the inflater it is handed. The theme that resolves attributes in `R.layout.rib_navigation` is therefore always the one on that inflater's context. The only way to style this screen differently is to change that context, which probably affects whatever else is built from the same parent.

The style has to reach `inflateView`, but that method is an override with a fixed signature of inflater and parent. An extra argument on the build call would have to be stored in a mutable field first. A constructor parameter avoids that, so I add `themeOverlay: Int?` there, defaulting to null. The signed-in scope creates the builder as `NavigationBuilder(component)`, which still compiles and gets null. I considered a parameter for the layout resource, but that would duplicate a whole layout to change a few colours. Adding the style to the `ParentComponent` interface would force every parent to supply one.

When a style is given, I wrap the inflater's context in the platform's `ContextThemeWrapper` and use `cloneInContext`. The wrapper starts from the base context's theme and applies the style over it, so a style that sets only `colorPrimary` leaves the other attributes as the parent defines them. Cloning also leaves the inflater that was passed in untouched. With `NavigationBuilder(component)` the original inflater is used directly, as now. With a style as second argument, the inflated view's context is the wrapper. That matters for any code that casts the view's context straight to an activity, which still has to be checked before a style is passed. The `inflate` call keeps its `false` argument and its safe cast, so attachment and the null result work as before.

A test should inflate once without a style and check that the view has the parent's context. It should then inflate with a style that overrides one attribute, and check that this attribute changes while another still resolves to the parent's value. Child screens probably pick up the style too if they inflate against the navigation view, but that depends on the router and is worth confirming.

@@ -8,6 +8,7 @@
  */
 package com.galbetix.driver.module.navigation
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galbetix.driver.R
@@ -40,8 +41,14 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
-class NavigationBuilder(dependency: ParentComponent) :
-    ViewBuilder<NavigationView, NavigationRouter, NavigationBuilder.ParentComponent>(dependency) {
+/**
+ * [themeOverlay] is an optional style resource applied over the parent's theme when the view is
+ * inflated. Attributes it does not set keep the parent's values, and null leaves the theme as is.
+ */
+class NavigationBuilder(
+    dependency: ParentComponent,
+    private val themeOverlay: Int? = null
+) : ViewBuilder<NavigationView, NavigationRouter, NavigationBuilder.ParentComponent>(dependency) {
 
 
     /**
@@ -68,10 +75,17 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): NavigationView? {
+        // The inflater is cloned for the overlay, so the one passed in keeps its own context.
+        val themedInflater = if (themeOverlay == null) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+        }
         // Passing false keeps inflate from attaching the view to parentViewGroup, so attaching it
         // is left to the caller. If the layout root is not a NavigationView, the safe cast returns
         // null.
-        return inflater.inflate(R.layout.rib_navigation, parentViewGroup, false) as? NavigationView
+        return themedInflater
+            .inflate(R.layout.rib_navigation, parentViewGroup, false) as? NavigationView
     }
 
     /**
